Scaled icons lose their transparency. The static path reads the source pixels with getRGB and scales them. It then paints them with drawRGB, processAlpha false, into a fresh mutable Image, so every transparent pixel comes out opaque. A PNG icon with a transparent background gets a solid box around it once it is resized.

Callers that need it should be able to ask for a scaled image that keeps the alpha of the source, both when scaling an Image they already hold and when loading and scaling a resource in one step. Existing calls must keep behaving exactly as they do now.

The static entry points are loadScaled and zoom. zoom copies the whole source into an int array with getRGB, and those values carry the alpha byte. It hands them to rectScale, which copies whole ARGB words and never looks inside them, so the scaled array still holds the right alpha. The loss happens only at the last step. zoom creates a mutable Image with createImage(width, height) and paints the pixels with drawRGB and processAlpha false, and its own comment says the result is fully opaque. Mutable images in this API cannot hold transparency anyway, so passing true to drawRGB would only blend over the white background of the new image and still give opaque pixels.

The platform already offers a way to keep the alpha: Image.createRGBImage(pixels, width, height, true) builds an immutable Image straight from an ARGB array and honours the alpha byte. rectScale returns exactly width*height pixels in row order with stride width, which is what createRGBImage expects. No new import is needed because Image is already imported.

I cannot simply switch zoom to createRGBImage. The image it returns today is mutable and opaque. A caller may draw onto it through getGraphics or depend on the opaque look, and an immutable image would throw on getGraphics. So the alpha path must be opt-in. I add a four-argument zoom with a boolean keepAlpha. The existing three-argument zoom becomes a one-line delegate that passes false and keeps its signature, so every current call compiles and gets the same mutable, opaque image. With keepAlpha false the new method runs the same getRGB, rectScale, createImage and drawRGB sequence as before. With true it returns the createRGBImage result right after rectScale.

loadScaled gets the same treatment. The three-argument form delegates with false, and a four-argument form passes keepAlpha on to zoom when a resize is needed. The two early returns of the loaded image need no change. The zero-width or zero-height case and the already-right-size case both return srcImage unchanged, and an image created from a PNG resource already keeps its transparency. So the flag matters only on the resizing branch. The existing try/catch still applies: an exception from createRGBImage, such as an IllegalArgumentException for a non-positive size, is printed and null is returned, just as an exception from createImage is today.

I considered a separate method that only converts an opaque scaled image back. That cannot work, because the alpha is gone once drawRGB has painted into the mutable image. The flag has to take effect before that point, inside zoom. I also leave the instance method scale alone. It works on raw int arrays, never builds an Image, and already keeps whatever alpha its input holds.

Here is an example. Take a 2x1 image whose pixels are 0x00FF0000 (fully transparent) and 0xFFFF00FF, scaled to 4x1. The stepping in rectScale maps the output columns to sources [0, 0, 1, 1], the same pattern the row comment traces for 2 to 4, so the scaled array is [0x00FF0000, 0x00FF0000, 0xFFFF00FF, 0xFFFF00FF]. Today the image zoom returns reads back the first two pixels as opaque red with alpha 0xFF. Through zoom(image, 4, 1, true) those two pixels read back with alpha 0x00 and the last two keep 0xFF. Through zoom(image, 4, 1) nothing changes.

The class header comment describes the static path, so I extend it to say that both static entry points can keep the alpha and that the result is then immutable. I also move the transparency remark from the old zoom body to the new method's comment, which now explains both settings.

A test should scale a small image with a transparent pixel through the four-argument zoom and check, with getRGB on the result, that the alpha byte survives and that the result is immutable. It should also check that the three-argument zoom still returns a mutable image with opaque pixels. These tests probably need an environment that provides the lcdui classes, unlike the array-only scale tests.

@@ -3,7 +3,9 @@
  * scaled between calls, so the array it returns is overwritten by the next call and can be longer
  * than ow*oh. ensureBuffers presizes these buffers for 176x144 output. The static path goes
  * loadScaled, then zoom, then rectScale, which allocates fresh arrays on each call to resize
- * Images.
+ * Images. Both static entry points take an optional keepAlpha flag. Without it the result is a
+ * mutable, fully opaque Image. With it the result is an immutable Image that keeps the alpha of
+ * the source pixels.
  */
 package unnamed;
 
@@ -223,14 +225,29 @@
     // 小于0错误
     public static Image zoom(Image image, int width, int height)
     {
-        // Reads every pixel with getRGB and scales it. drawRGB with processAlpha false then paints
-        // the result as fully opaque into a new mutable Image, so transparency is lost.
+        return zoom(image, width, height, false);
+    }
+
+    /**
+     * Reads every pixel with getRGB and scales it. With keepAlpha false, drawRGB with processAlpha
+     * false paints the result as fully opaque into a new mutable Image, so transparency is lost.
+     * With keepAlpha true the scaled ARGB pixels become an immutable Image directly, so
+     * transparent areas of the source stay transparent.
+     */
+    // 小于0错误
+    public static Image zoom(Image image, int width, int height, boolean keepAlpha)
+    {
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
 
 		int pixels[] = new int[imgWidth*imgHeight];
 	    image.getRGB(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         pixels = rectScale(pixels, imgWidth, imgHeight, width, height);
+        if(keepAlpha)
+        {
+        	// createRGBImage reads the alpha byte of each pixel when processAlpha is true.
+        	return Image.createRGBImage(pixels, width, height, true);
+        }
 		Image s_image = Image.createImage(width, height);
 		Graphics g = s_image.getGraphics();
 		g.drawRGB(pixels,0,width, 0,0, width,height, false);
@@ -240,6 +257,16 @@
 
     // 错误返回Null
     public static Image loadScaled(String imageUrl, int _width, int _height)
+    {
+    	return loadScaled(imageUrl, _width, _height, false);
+    }
+
+    /**
+     * keepAlpha is passed on to zoom when the image has to be resized. A loaded image that needs
+     * no resizing is returned as it is, keeping its transparency either way.
+     */
+    // 错误返回Null
+    public static Image loadScaled(String imageUrl, int _width, int _height, boolean keepAlpha)
     {
     	Image retImage = null;
     	// do/while(false) lets break skip the size checks. A 0 target width or height returns the
@@ -258,7 +285,7 @@
     	        }
     	        else
     	        {
-    	        	retImage = zoom(srcImage, _width, _height);
+    	        	retImage = zoom(srcImage, _width, _height, keepAlpha);
     	        }
     			
     		} catch (Exception e) {
